Once the CMT crash guard blocks initialisation for a process, the block is stored and every later launch stays blocked. Nothing in the app or in configuration can undo it. Operators need two ways to lift a block. First, remote config should be able to switch the guard off: a crash limit of zero or less, or no crash keyword. When the guard is off, init must be allowed and any stored block cleared. Second, the app itself should be able to lift the block for the current process, for example after a fixed build ships, and have the verdict worked out again.

Today `checkAllowInit` opens the per-process KV store and reads `isAllowInit` before anything else. If that reads false it returns false at once, and the comment next to it says plainly that nothing writes true back. The only write to that key is `kv.putBoolean("isAllowInit", false)` after a full match. So once a process has been downgraded, the block is permanent for that KV name. Configuration is never consulted again. The class header describes the same one-way latch, and `isAllowInit` also caches its first answer for the life of the instance.

The configuration values themselves are also awkward at their edges. A `crashLimit` of 0 makes `getExceptionBeans(0)` probably return an empty list. Its size equals the limit, the loop body never runs, and the code writes false to the store. It then calls `exceptionBeanList.get(0)` for the report, which throws. The catch turns that into "allow" for this launch, but the stored false blocks every later launch. An empty `crashKeyword` is just as bad: `contains("")` is true for every stack. So any `crashLimit` crashes, whatever their cause, would block CMT. Neither value means "block everything", and both are the natural ways an operator would try to say "turn this off".

I want both values to mean "guard disabled". If the limit is non-positive, or the keyword is null or empty, the check returns true. To honour the switch on devices that are already blocked, it also clears a stored block. For that, the config has to be read before the short-circuit on the stored flag, so the two config reads move above the KV check. There is a side effect to note. If reading configuration throws, the catch now allows init even when a block is stored, where before the stored false won without touching configuration. I accept that: the method already errs toward allowing init on any failure.

The second path is a public `clearDowngrade()`. It opens the same KV store for the current process and lifts the stored block. It then resets `checked` and `allowInit`, so the next `isAllowInit` call recomputes the verdict. It returns whether a block was actually cleared, which lets a caller log or report the lift. Failures inside it are logged in the same style as `checkAllowInit` and swallowed. The cached verdict is dropped in any case, so the worst outcome is a fresh check. I considered just writing true inside `isAllowInit`, but that gives the app no explicit handle. The config switch alone also would not cover a targeted fix in a single build.

There is one honest limitation. `clearDowngrade` lifts the stored flag but cannot rewrite the crash history. If the most recent `crashLimit` crashes still all contain the keyword, the next check blocks again and writes false back. That is the right behaviour: the history still says CMT is crashing. The lift sticks only once newer crashes, or none, push those records out of the window, or once config disables the guard. I will state this in the method's doc comment.

The lifting logic goes into a small private helper, `liftStoredBlock`. It reads the flag and writes true only if the flag is currently false, and it returns whether it did so. The config path and `clearDowngrade` both use it. Writing only when needed avoids a pointless KV write on every launch in the common, unblocked case. The key string now appears in several places, so I pull it into a constant, `KEY_ALLOW_INIT`. Its value stays `isAllowInit`, so data already stored on devices keeps its meaning.

Comments have to follow. The class header no longer holds: later launches stay blocked only until config disables the guard or `clearDowngrade` lifts it. The comment in `isAllowInit` about the cached first result needs to mention that `clearDowngrade` drops the cache. The comment above the stored-flag check must stop saying nothing writes true back. The comment about needing exactly `crashLimit` records still holds for positive limits, so it stays.

Take some examples. With limit 2, keyword set, and a stored false, both old and new code return false. The new code reads config first, but the guard is enabled, so the stored flag still wins. With limit 0 and no stored block, the old code returns true but leaves false behind for the next launch. The new code returns true and stores nothing. With limit 0 and a stored false, the old code returns false forever, while the new code writes true and returns true. With an empty keyword and two unrelated crashes at limit 2, the old code blocks and reports a downgrade. The new code allows init and sends no report.

Tests should cover five things. A non-positive limit with a stored false must return true and leave the stored flag true. A null or empty keyword must behave the same way. `clearDowngrade` must return true exactly when a block was stored, and false when none was. After `clearDowngrade`, `isAllowInit` must recompute rather than return the cached false. The existing case where every stack contains the keyword must still store false and return false. The caller that just reads `isAllowInit()` is unaffected in signature, and still gets false only when a block is in force.

@@ -2,7 +2,8 @@
  * Decides whether CMT initialization may run in this process, blocking it once the most recent
  * crashes all point at the CMT native library. isAllowInit computes the verdict once per instance
  * and caches it. A block is also written to a per-process KV store, so later launches stay blocked
- * without rechecking crashes, and it is reported once through the tracker.
+ * without rechecking crashes, and it is reported once through the tracker. The block is lifted when
+ * config disables the guard (non-positive crash limit or no keyword) or when clearDowngrade is called.
  */
 package com.valdanor.pinduoduo.pmm.report;
 
@@ -26,6 +27,8 @@
 
     private static volatile CrashManager instance;
 
+    private static final String KEY_ALLOW_INIT = "isAllowInit";
+
     private boolean allowInit = true;
     private boolean checked = false;
 
@@ -47,7 +50,7 @@
     public boolean isAllowInit() {
 
         // Caches the first result, so later changes to the config or crash history are not seen by
-        // this instance.
+        // this instance until clearDowngrade drops the cached verdict.
         if (!checked) {
             allowInit = checkAllowInit();
             checked = true;
@@ -55,17 +58,44 @@
         return allowInit;
     }
 
+    /**
+     * 解除当前进程的CMT降级：清除持久化的拦截标记并丢弃缓存结论，下次isAllowInit时重新判断。
+     * 若最近的崩溃记录仍全部命中关键字，重新判断后会再次拦截。
+     *
+     * @return 是否确实存在被解除的拦截
+     */
+    public boolean clearDowngrade() {
+
+        boolean cleared = false;
+        try {
+            KvProvider.KvEditor kv = KvManager.getInstance().createKV(getCrashKvName(), false);
+            cleared = liftStoredBlock(kv);
+        } catch (Throwable e) {
+            Logger2.error("PddReport.CrashManager", "clearDowngrade throw:" + e);
+        }
+        checked = false;
+        allowInit = true;
+        return cleared;
+    }
+
     public boolean checkAllowInit() {
 
         try {
             KvProvider.KvEditor kv = KvManager.getInstance().createKV(getCrashKvName(), false);
-            // A stored false short-circuits the check; nothing here writes true back.
-            if (!kv.getBoolean("isAllowInit", true)) {
+            int crashLimit = PddReportConfiguration.getInstance().getCrashLimit();
+            String crashKeyword = PddReportConfiguration.getInstance().getCrashKeyword();
+            // A non-positive limit or a missing keyword turns the guard off and lifts any block
+            // stored by an earlier launch.
+            if (crashLimit <= 0 || crashKeyword == null || crashKeyword.isEmpty()) {
+                liftStoredBlock(kv);
+                return true;
+            }
+
+            // A stored false short-circuits the crash check; only a disabled guard or
+            // clearDowngrade writes true back.
+            if (!kv.getBoolean(KEY_ALLOW_INIT, true)) {
                 return false;
             }
-
-            int crashLimit = PddReportConfiguration.getInstance().getCrashLimit();
-            String crashKeyword = PddReportConfiguration.getInstance().getCrashKeyword();
             List<ExceptionBean> exceptionBeanList = CrashPlugin.getInstance().getExceptionBeans(crashLimit);
             // Requires exactly crashLimit records; for example, with limit 2 a single recorded
             // crash still allows init.
@@ -81,7 +111,7 @@
                     return true;
                 }
             }
-            kv.putBoolean("isAllowInit", false);
+            kv.putBoolean(KEY_ALLOW_INIT, false);
             reportDowngrade(crashLimit, exceptionBeanList.get(0).getExceptionInfo());
             return false;
         } catch (Throwable e) {
@@ -105,6 +135,15 @@
         return "BC_CMTCrash-main";
     }
 
+    private boolean liftStoredBlock(KvProvider.KvEditor kv) {
+
+        if (kv.getBoolean(KEY_ALLOW_INIT, true)) {
+            return false;
+        }
+        kv.putBoolean(KEY_ALLOW_INIT, true);
+        return true;
+    }
+
     private void reportDowngrade(int crashCount, String macroStack) {
 
         Map<String, String> params = new HashMap<>();
